Lookups in the type mapping registry only match the exact string they are given. A SOAP encodingStyle attribute, though, can hold a whitespace-separated list of URIs ordered from most to least specific, and a message may name a more specific variant of a registered encoding. Today such values fall straight through to the default mapping, even when the registry holds a suitable one. Lookups should take the first URI in the list that resolves to a registered mapping. A URI should also be served by a registered base URI ending in '/' that prefixes it. Callers should be able to learn which registered URI a value resolved to, and exact single-URI lookups must behave as they do now.

The registry is a HashMap from encoding-style URI to TypeMapping, plus a default. getTypeMapping throws on null, does a single exact mappings.get, and returns defaultMapping when that finds nothing. The key is compared as an opaque string. A caller has to reduce whatever it read from the message to exactly one registered URI before asking, or it gets the default mapping.

That is awkward because the natural input is an encodingStyle attribute value. In SOAP that value is an ordered list of URIs, most specific first. A message can also name a refinement of a known encoding by extending its URI path. Take a registry where the SOAP encoding URI is registered, as in the existing test. If I pass that URI, a space, and some second URI, today's getTypeMapping looks up the whole string as one key, misses, and returns the default TypeMappingImpl. The same thing happens for the SOAP encoding URI with a segment such as "restricted" appended. In both cases a registered mapping fits, and the registry ignores it.

The fix belongs in the lookup itself, because every deserializer that gets a mapping goes through getTypeMapping. I want resolution to happen in one place. I also want it to answer a second question: which registered URI was chosen. So I split resolution into a public method that turns an encodingStyle value into a registered URI or null. getTypeMapping then becomes a thin wrapper: resolve, return the default on null, otherwise return the mapping stored under the resolved key. Making the resolver public lets a caller log or branch on the actual encoding without repeating the lookup rules. It throws on null with the same message key getTypeMapping already uses, ERR_TM_mappingIsNull, so the two stay consistent.

The order of steps inside the resolver matters for compatibility. The first step tests the whole value with containsKey, exactly as given. Any single URI that works today therefore resolves the same way. So does an odd key that was registered with embedded spaces. register never refuses such a key, so it has to keep resolving. Only when the whole value is not a key do I tokenize it with a StringTokenizer on its default delimiters, which are the usual whitespace characters. I walk the tokens in order and stop at the first one that resolves. That honours the most-specific-first ordering the attribute defines. The tokenizer is plain java.util, so the only new import is StringTokenizer next to the existing Set import.

Each token goes through a private single-URI resolver. It first tries an exact containsKey on the token. If that fails, it scans the registered keys for the longest one that ends in '/', is strictly shorter than the token, and is a prefix of it. Requiring the trailing slash keeps the rule at path-segment boundaries. Without it, a registered URI ending in "encoding" would also claim a URI ending in "encodingX", which is not a refinement of it at all. Picking the longest match means that if a base URI and a more specific sub-path are both registered, the sub-path wins, which is the point of being more specific. The strict length comparison means a token equal to a registered key is always handled by the exact branch, never by the prefix loop.

I considered keeping exact matching and asking callers to split the attribute themselves. That would push the same loop into every caller, and nothing would guarantee they all order and fall back the same way. I also considered doing prefix matching before exact matching across the whole list. But that would let a prefix match on the second token beat an exact match on the first. Within one token, though, an exact hit should beat a guess. Resolving token by token, exact then prefix, keeps the attribute's ordering as the main rule.

With the new code, the two examples come out differently. The SOAP encoding URI followed by a space and a second URI is no longer a key. The first token equals the registered SOAP encoding URI, so the resolver returns that URI and getTypeMapping returns the registered mapping instead of the default. For the SOAP encoding URI with "restricted" appended, the exact check fails. The SOAP encoding URI ends in '/', is shorter, and is a prefix of it, so it is chosen. A plain lookup of the SOAP encoding URI, as the existing test does, hits the first containsKey and returns exactly what it returns today.

There are edge cases to pin down. A value made only of whitespace yields no tokens, so the resolver returns null and getTypeMapping returns the default mapping. That is the same answer it gives today. After registerDefault(null), any value that resolves to nothing still gives null from getTypeMapping, as documented. The comment on registerDefault speaks of "any unregistered URI", so I reword it to "any value that resolves to no registered URI". Leading or trailing spaces around a single URI, which used to miss, now resolve through the tokenized path.

One consequence is that a mapping can be returned for a URI it does not list among its supported encodings. That happens when it was registered under a base URI and is found by the prefix rule. register still requires the mapping to list the URI it is registered under, and I leave that check alone. Registration is where the contract is enforced; resolution only decides which registration applies. I note this in the register javadoc so nobody reads the prefix behaviour as a relaxation of the registration rule.

unregisterTypeMapping and removeTypeMapping deliberately stay exact. Removing registrations by list or prefix would be surprising and destructive. A caller passing an encodingStyle value to unregister could wipe out a base encoding it never meant to touch. I extend the unregister comment to say that the URI must match a registration exactly. getRegisteredEncodingStyleURIs keeps listing only the literal keys, which is still accurate.

The class header says an unregistered URI yields a TypeMappingImpl, which is no longer quite true once prefixes and lists resolve. I reword it to talk about unresolved values and describe the accepted form briefly. The getTypeMapping javadoc gets a full account of the ordering: whole value first, then tokens in order, default last.

A test should cover several cases. First, the existing exact lookup unchanged. Second, a two-URI list whose first token is unregistered and whose second is registered, expecting the second's mapping. Third, a list where both tokens resolve, expecting the first. Fourth, a sub-path of the SOAP encoding URI resolving to it, and the longest prefix winning when a deeper base is also registered. Fifth, a registered base without a trailing slash not matching a longer URI. Finally, whitespace-only input returning the default, and a null value throwing from both public entry points.

The scan over keys on a prefix miss is linear in the number of registrations. Registries hold a handful of encodings, and the loop only runs after the exact check on a token has failed, so that cost does not matter here. The registry has no synchronization today and I am not adding any, since that is a separate concern from resolving encoding styles.

@@ -1,8 +1,10 @@
 /*
  * Maps encoding-style URIs to TypeMappings and falls back to a default mapping. The constructor
- * makes a TypeMappingImpl the default, so an unregistered URI yields a TypeMappingImpl until
+ * makes a TypeMappingImpl the default, so an unresolved URI yields a TypeMappingImpl until
  * registerDefault replaces it. register accepts a mapping only if it lists that URI among its
- * supported encodings.
+ * supported encodings. Lookups accept the value of a SOAP encodingStyle attribute: a
+ * whitespace-separated list of URIs, most specific first, where each URI may also be served by a
+ * registered URI that ends in '/' and is a prefix of it.
  */
 package org.beltavex.soap.encoding;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.encoding.TypeMapping;
@@ -49,15 +52,64 @@
    }
 
    /**
-    * A null URI throws. An unregistered URI returns the default mapping instead of null.
+    * A null URI throws. The value may be a single URI or a whitespace-separated list of URIs
+    * ordered from most to least specific, as in a SOAP encodingStyle attribute. The whole value
+    * is tried as a registered URI first, then each URI of the list in order; the first that
+    * resolves wins. A value that resolves to nothing returns the default mapping instead of null.
     */
    public TypeMapping getTypeMapping(String namespaceURI) {
        if (null == namespaceURI) {
            throw new JAXRPCException(Message.getMessage("ERR_TM_mappingIsNull"));
        }
-       TypeMapping mapping = (TypeMapping) mappings.get(namespaceURI);
-       if (null == mapping) mapping = defaultMapping;
-       return mapping;
+       String resolvedURI = resolveEncodingStyleURI(namespaceURI);
+       if (null == resolvedURI) {
+           return defaultMapping;
+       }
+       return (TypeMapping) mappings.get(resolvedURI);
+   }
+
+   /**
+    * Returns the registered URI that an encodingStyle value resolves to, or null if none does,
+    * in which case getTypeMapping answers with the default mapping. A null value throws like
+    * getTypeMapping.
+    */
+   public String resolveEncodingStyleURI(String encodingStyle) {
+       if (null == encodingStyle) {
+           throw new JAXRPCException(Message.getMessage("ERR_TM_mappingIsNull"));
+       }
+       if (mappings.containsKey(encodingStyle)) {
+           return encodingStyle;
+       }
+       for (StringTokenizer eachURI = new StringTokenizer(encodingStyle);
+            eachURI.hasMoreTokens(); ) {
+           String resolvedURI = resolveSingleURI(eachURI.nextToken());
+           if (null != resolvedURI) {
+               return resolvedURI;
+           }
+       }
+       return null;
+   }
+
+   /**
+    * Resolves one URI: an exact registration wins, otherwise the longest registered URI that
+    * ends in '/' and is a proper prefix of it, so a more specific variant of a registered
+    * encoding is served by that encoding's mapping. Returns null if neither exists.
+    */
+   private String resolveSingleURI(String uri) {
+       if (mappings.containsKey(uri)) {
+           return uri;
+       }
+       String bestURI = null;
+       for (Iterator eachKey = mappings.keySet().iterator(); eachKey.hasNext(); ) {
+           String registeredURI = (String) eachKey.next();
+           if (registeredURI.endsWith("/")
+               && uri.length() > registeredURI.length()
+               && uri.startsWith(registeredURI)
+               && (null == bestURI || registeredURI.length() > bestURI.length())) {
+               bestURI = registeredURI;
+           }
+       }
+       return bestURI;
    }
 
    /**
@@ -80,7 +132,9 @@
    /**
     * Returns the mapping this one replaces, or null on the first registration. For example,
     * registering m under the SOAP encoding URI, when m lists that URI, returns null; registering
-    * another mapping there later returns m.
+    * another mapping there later returns m. A mapping registered under a URI ending in '/' also
+    * serves lookups of longer URIs it prefixes, but registration itself still requires the exact
+    * URI to be listed among the mapping's supported encodings.
     */
    public TypeMapping register(String namespaceURI, TypeMapping mapping) {
        if (null == mapping || null == namespaceURI) {
@@ -96,7 +150,8 @@
    }
 
    /**
-    * Accepts null, after which getTypeMapping returns null for any unregistered URI.
+    * Accepts null, after which getTypeMapping returns null for any value that resolves to no
+    * registered URI.
     */
    public void registerDefault(TypeMapping mapping) {
        defaultMapping = mapping;
@@ -122,7 +177,8 @@
    }
 
    /**
-    * Returns null for a URI that was never registered. The default mapping is unaffected.
+    * Returns null for a URI that was never registered. The default mapping is unaffected. The URI
+    * must match a registration exactly; encodingStyle lists and prefixes are not resolved here.
     */
    public TypeMapping unregisterTypeMapping(String namespaceURI) {
        return (TypeMapping) mappings.remove(namespaceURI);
